On the permissions screen, tapping an entry or the grant button can crash the app's launcher screen. This happens on devices whose system settings lack the screen the app tries to open. Android defines the exact-alarm, overlay, battery-optimization, notification-policy and per-app notification screens, but it does not promise that every device ships them. On such a device the user can never get past the launcher.

When the requested screen is missing, the app should open the nearest screen that does exist instead of crashing. If no screen can be opened, the entry should simply stay visible.

Every settings request in this activity ends in a bare startActivity. requestExactAlarms, requestOverlay, requestIgnoreBatteryOptimizations and requestNotificationPolicyAccess all go through openSettings, which builds an Intent for the action, optionally adds the "package:" URI and starts it. The notificationLauncher callback starts ACTION_APP_NOTIFICATION_SETTINGS directly when the notification permission has been denied for good. None of these calls expects that nothing on the device may answer the intent.

The platform documents these settings actions with the caveat that a matching activity may not exist. Cut-down builds, some vendor builds and some form factors leave out screens such as the exact-alarm request, the battery-optimization request or the notification-policy access list. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the launcher activity crashes at the moment the user tries to cooperate. This is the screen the app depends on to reach the alarm list, and the alarm service also points back to it. A device missing one screen therefore loses the whole app: the next start ends up on the same entry again.

Take a concrete case. Notifications and exact alarms are granted, overlay is granted, and the device has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today a tap on the grant button reaches requestIgnoreBatteryOptimizations, then openSettings, then startActivity, and the app crashes. With the fix the same tap tries the direct request, then the list screen ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and only then the app's details screen. The user lands on the list and can exempt the app by hand. When they come back, onResume runs checkPermissions as before.

I want one small primitive that starts an intent and reports whether it worked. startIfAvailable wraps startActivity, catches ActivityNotFoundException and returns false. openSettings keeps its name and parameters but now returns that boolean instead of void. Existing callers that ignore the result still compile, and the test clicks never look at a return value. Each request method can then decide what comes next, because the sensible next screen depends on the permission.

I catch the exception instead of asking the package manager first with resolveActivity. From Android 11, package visibility rules make such queries depend on manifest declarations. A pre-check could then wrongly answer "nothing handles this" for a settings screen that exists. Trying the start and catching the failure is exact: it fails only when the system itself finds no target. It also needs no new permission or manifest entry.

The fallbacks follow where each permission can still be granted. For exact alarms, the app's details screen is the closest remaining place, so requestExactAlarms falls back to a new openAppSettings helper. That helper opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the general Settings home if even that is missing.

For the overlay, I first try the same action without package data before giving up on it. Some builds probably register the overlay screen only in its plain list form. For battery optimization, the plain list of optimized apps comes before the app's details.

Notification-policy access is not granted from an app's details screen. When the access list is missing, that branch goes straight to the Settings home rather than through openAppSettings.

The notification callback uses startIfAvailable on its existing intent, with the package extra unchanged, and falls back to openAppSettings. The app details screen carries the notification switch, so the user still has a place to turn it on. The recheck with checkPermissions after every answer stays where it is.

Nothing changes when the requested screen exists. Each fallback runs only after startIfAvailable has returned false, and the first attempt uses exactly the intent built today: same action, same package URI choice. On a normal device the observable behaviour of every tap is therefore identical. The per-version guards around each request stay in place, so the older-version paths where the checks count as granted are untouched.

There is one edge case. If neither the specific screen, nor its alternatives, nor Settings home can be opened, the tap does nothing. The entry stays visible, and the next resume rechecks. That is the honest outcome, and far better than a crash. requestNextPermission still issues one request per tap in the same fixed order, so the grant button inherits the fallbacks without any change there. The only new import is ActivityNotFoundException.

A test should pin down the fallback order on a device that lacks a screen. With Robolectric's activity checking enabled and nothing registered for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, clicking tvIgnoreBatteryOptimizations should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without package data and must not throw. With only the app details screen resolvable, clicking cvScheduleExactAlarm should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A further case should check that when no settings screen resolves at all, a click leaves the activity alive and its entries visible. The existing tests, which click every entry except cvScheduleExactAlarm with default shadows, should keep passing, since those starts succeed on the first try.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +51,12 @@
                 // settings take over.
                 if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                    // Falls back to the app's details screen, which also holds the notification
+                    // switch, when the device has no notification settings screen for apps.
+                    if (!startIfAvailable(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()))) {
+                        openAppSettings();
+                    }
                 }
                 // Rechecks after every answer, granted or not.
                 checkPermissions();
@@ -149,37 +154,79 @@
     public void requestExactAlarms() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // True adds the package URI so the settings screen opens on this app.
-            openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, true);
+            if (!openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, true)) {
+                // The app's details screen is the closest place left to grant the permission.
+                openAppSettings();
+            }
         }
     }
 
     public void requestOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+            // Some builds only register the overlay screen without package data; the plain list
+            // is tried before the app's details.
+            if (!openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                    && !openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+                openAppSettings();
+            }
         }
     }
 
     public void requestIgnoreBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This action asks directly to exempt this package, so it needs the package URI.
-            openSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true);
+            // Without that dialog, the list of optimized apps lets the user exempt it by hand.
+            if (!openSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true)
+                    && !openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false)) {
+                openAppSettings();
+            }
         }
     }
 
     public void requestNotificationPolicyAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // False opens the general access list without package data.
-            openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
-        }
-    }
-
-    public void openSettings(String action, boolean forThisPackage) {
+            if (!openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false)) {
+                // Access is not granted from the app's details, so the general settings open.
+                startIfAvailable(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Opens the given settings screen and reports whether the device has one; some devices leave
+     * out screens that the platform defines, and starting a missing one would crash this screen.
+     */
+    public boolean openSettings(String action, boolean forThisPackage) {
         Intent intent = new Intent(action);
         if (forThisPackage) {
             // Settings screens take a "package:" URI naming the app.
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
-        startActivity(intent);
+        return startIfAvailable(intent);
+    }
+
+    /**
+     * Last resort when a permission screen is missing: the app's details, then the settings home.
+     */
+    public void openAppSettings() {
+        if (!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            startIfAvailable(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether anything handled it. Catching the failure instead of
+     * resolving first avoids depending on package visibility rules for settings screens.
+     */
+    public boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent; the entry stays visible and the next resume rechecks.
+            return false;
+        }
     }
 
     public boolean hasNotificationPermission() {
